OdsaLoggingInterceptor repeats itself where it decides what to log. The choice between the raw and the masked form of a URL or a body is spelled out separately for the request and the response, the charset fallback is written twice, and replacing characters with asterisks has two loops. redactQueryParams also builds a trailing ampersand only to cut it off again, and returns the same URL from two branches. Each of these rules should live in one place, so that a later change cannot reach one side and miss the other. Everything logged must stay exactly as it is today.

The rule that matters most in this interceptor is simple: at ENG a URL or a body is logged as it is, and at any other level it goes through redactQueryParams or formatBody. Today that rule is written four times inside intercept, twice for URLs and twice for bodies. The copies agree, but nothing holds them together. Anyone who adjusts the rule has to find all four and notice that the request and response variants are formatted differently.

The charset choice has the same problem. Both sides start from UTF8, read the content type, and ask it for its charset with UTF8 as the default. The response copy even uses a different variable name, contentType1, although its twin lives in a separate block and would not clash. The charset has one use only, decoding the body for the log line, so it belongs next to that decoding and not as a loose local several lines earlier.

The third repetition is masking. maskValue overwrites leading characters with '*' and leaves two or four visible, and redactQueryParams has its own loop that overwrites every character. The second is the first with zero visible characters. A private helper taking the number of visible characters covers both, while maskValue keeps its public signature and its length rule: up to five characters leave two visible, anything longer leaves four.

redactQueryParams is also harder to read than its job requires. It starts from a bare "?", appends "name=value&" for each parameter, then checks whether the last character is '&' to trim it, or whether the length is still one to blank the string. After that it returns nearly the same concatenation from two branches that differ only in the port. I want to write the URL from left to right in one StringBuilder: scheme, host, port if it is not the default, path, then the parameters.

For the parameters I use a separator that begins as '?' and becomes '&' after the first one. This removes the trimming altogether, because no surplus character is ever written. A URL without parameters never enters the loop, so it gets no question mark, which is what the length check achieves today.

Take a query of eid=89012&op=3. At present the method builds "?eid=*****&op=3&" and then drops the last character, giving "?eid=*****&op=3". With the separator, the first pass writes "?eid=*****" and the second writes "&op=3", so the text is identical. With an https URL on port 8443, today's first return branch adds ":8443" after the host, and the single conditional append puts the same text in the same position.

A parameter written without an equals sign needs care, since its value is null. Today it falls into the else branch, where the null is replaced by an empty string, so it prints as "name=" whether or not the name is in the sensitive list. I handle null first and turn it into an empty string, and only then look at the list. The order is safe because masking an empty string gives an empty string anyway. Repeated names keep their current treatment too: only the first value is taken, and I leave that alone.

For maskValue, "123456" has six characters, so four stay visible and the result is "**3456" both before and after. "12345" gives "***45". A two-character string leaves the loop with a bound of zero, so it comes back unchanged. The comment there explains that last case through the loop bound, and since the loop moves into the helper, the wording should speak of there being nothing in front of the visible part.

For bodies I considered a helper that takes an already decoded string, but then both call sites would still have to pick the charset and read the buffer, which is half of the repetition. Passing the buffer, the content type and the level lets one method do the whole step. The request side currently reads its buffer directly while the response side reads a clone. Cloning inside the helper is the right common form: the response buffer must keep its bytes, and for the request's local buffer a clone is harmless and cheap, as okio shares the underlying segments.

One small shift follows from this. The content type is now consulted for its charset only when a body is actually printed, not beforehand for binary content as well. That does not alter any output, because the charset is not used for anything else in those places. The blank line, the plain-text check and the end line all stay in the order they have now.

I could go further and merge the request and response logging into one routine, but I do not think that would be simpler. The response branch returns early for binary content and tests the content length before printing, and the request side does neither of those in the same way. A shared routine would need flags for each difference. Sharing only the pieces that really are equal keeps intercept readable from top to bottom.

Right after the response content length is read there is also a condition that assigns -1 when the value is already -1. It has no effect whatsoever, and it makes a reader stop and look for a meaning that is not there. I remove it along the way, since it sits directly above the response start line that I am touching. The later test against zero still sees the same number, including -1 for an unknown length.

Callers should notice nothing. The rest of the program creates the interceptor and sets logLevel to USER or ENG, and neither the constructor nor that field is involved. maskValue and redactQueryParams stay public and static with the same parameters and results, and the new helpers are private. With the set of parameter names now iterated directly, the Set import has no remaining use and goes away.

Tests should pin the text, because identical text is the whole promise. For redactQueryParams I would cover no parameters, one sensitive and one ordinary parameter, a name without a value, and a non-default port. For maskValue, lengths two, five and six are the interesting ones. For intercept, a plain-text exchange at USER and at ENG should produce the same lines as before, and the response body must still be fully readable by the caller afterwards, which guards the clone.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -194,17 +193,17 @@
   // Replaces all but the last 2 (short values) or 4 characters with '*'
   public static String maskValue(String sourceStr) {
     // Length is kept and only leading characters become '*'. Examples: "12345" gives "***45",
-    // "123456" gives "**3456". A string of 2 characters or fewer is left unchanged, because the
-    // loop bound is zero or negative.
+    // "123456" gives "**3456". A string of 2 characters or fewer is left unchanged, because
+    // nothing stands before its visible part.
+    return maskAllButLast(sourceStr, sourceStr.length() <= 5 ? 2 : 4);
+  }
+
+  /**
+   * Replaces every character before the last visibleLength ones with '*'. With 0 the whole string
+   * is masked; the length is always kept.
+   */
+  private static String maskAllButLast(String sourceStr, int visibleLength) {
     StringBuilder destinationStr = new StringBuilder(sourceStr);
-
-    int strLength = sourceStr.length();
-    int visibleLength;
-    if (strLength <= 5) {
-      visibleLength = 2;
-    } else {
-      visibleLength = 4;
-    }
 
     for (int i = 0; i < sourceStr.length() - visibleLength; i++) {
       destinationStr.setCharAt(i, '*');
@@ -244,40 +243,46 @@
 
   // Function to mask sensitive query params in the URL
   public static String redactQueryParams(HttpUrl url) {
-    String value;
-
-    Set<String> queryParams = url.queryParameterNames();
-    String maskedUrl = "?";
-
-    for (String queryParamName : queryParams) {
-      value = url.queryParameterValues(queryParamName).get(0);
-      // A parameter written without '=' has a null value and takes the else branch, which logs it
-      // as "name=".
-      if (value != null && !SENSITIVE_QUERY_PARAM_LIST.contains(queryParamName)) {
-        maskedUrl += queryParamName + "=" + value + "&";
-      } else {
-        StringBuilder maskedValue = new StringBuilder(value != null ? value : "");
-        for (int i = 0; i < maskedValue.length(); i++) {
-          maskedValue.setCharAt(i, '*');
-        }
-        maskedUrl += queryParamName + "=" + maskedValue + "&";
-      }
-    }
-
-    // With no parameters the string is still "?", so the trailing '&' test fails and the length
-    // test clears it.
-    if (maskedUrl.charAt(maskedUrl.length() - 1) == '&') { // Removing last character '&'
-      maskedUrl = maskedUrl.substring(0, maskedUrl.length() - 1);
-    } else if (maskedUrl.length() == 1) { // There are no query params
-      maskedUrl = "";
-    }
-
+    StringBuilder maskedUrl = new StringBuilder();
+    maskedUrl.append(url.scheme()).append("://").append(url.host());
     if (url.port() != HttpUrl.defaultPort(url.scheme())) {
-      return url.scheme() + "://" + url.host() + ":"
-              + url.port() + url.encodedPath() + maskedUrl;
-    } else {
-      return url.scheme() + "://" + url.host() + url.encodedPath() + maskedUrl;
-    }
+      maskedUrl.append(':').append(url.port());
+    }
+    maskedUrl.append(url.encodedPath());
+
+    // '?' goes before the first parameter and '&' before each later one, so a URL without
+    // parameters gets neither.
+    char separator = '?';
+    for (String queryParamName : url.queryParameterNames()) {
+      String value = url.queryParameterValues(queryParamName).get(0);
+      if (value == null) {
+        // A parameter written without '=' has a null value and is logged as "name=".
+        value = "";
+      } else if (SENSITIVE_QUERY_PARAM_LIST.contains(queryParamName)) {
+        value = maskAllButLast(value, 0);
+      }
+      maskedUrl.append(separator).append(queryParamName).append('=').append(value);
+      separator = '&';
+    }
+    return maskedUrl.toString();
+  }
+
+  /**
+   * Returns the URL as it is at ENG and with its query parameters redacted at any other level.
+   */
+  private static String loggedUrl(HttpUrl url, LogLevel level) {
+    return level == LogLevel.ENG ? url.toString() : redactQueryParams(url);
+  }
+
+  /**
+   * Decodes a clone of the buffer, so the caller's bytes are not consumed, with the charset of the
+   * content type, or UTF-8 when there is none. The text is returned as it is at ENG and through
+   * formatBody at any other level.
+   */
+  private static String loggedBody(Buffer buffer, MediaType contentType, LogLevel level) {
+    Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+    String body = buffer.clone().readString(charset);
+    return level == LogLevel.ENG ? body : formatBody(body);
   }
 
   /**
@@ -329,7 +334,7 @@
             "--> "
                     + request.method()
                     + ' '
-                    + ((level == LogLevel.ENG) ? request.url() : redactQueryParams(request.url()))
+                    + loggedUrl(request.url(), level)
                     + ((connection != null) ? (" " + connection.protocol()) : "");
 
     OdsaLog.d(requestStartMessage);
@@ -371,21 +376,10 @@
       // chain is the same object.
       requestBody.writeTo(buffer);
 
-      Charset charset = UTF8;
-      MediaType contentType = requestBody.contentType();
-      if (contentType != null) {
-        // Uses the charset parameter of the content type, or UTF-8 when it has none.
-        charset = contentType.charset(UTF8);
-      }
-
       OdsaLog.d("");
 
       if (isPlainText(buffer)) {
-        if (level == LogLevel.ENG) {
-          OdsaLog.d(buffer.readString(charset));
-        } else {
-          OdsaLog.d(formatBody(buffer.readString(charset)));
-        }
+        OdsaLog.d(loggedBody(buffer, requestBody.contentType(), level));
         // contentLength can be -1 here when the body length is unknown.
         OdsaLog.d("--> END "
                 + request.method()
@@ -417,18 +411,13 @@
 
     ResponseBody responseBody = response.body();
     long contentLength = responseBody.contentLength();
-    if (contentLength == -1) {
-      contentLength = -1;
-    }
 
     // The reason phrase is left out when the status line carried none.
     OdsaLog.d("<-- "
             + response.code()
             + (response.message().isEmpty() ? "" : (' ' + response.message()))
             + ' '
-            + (level == LogLevel.ENG
-            ? response.request().url()
-            : redactQueryParams(response.request().url()))
+            + loggedUrl(response.request().url(), level)
             + " (" + tookMs + "ms"
             + ")");
 
@@ -460,12 +449,6 @@
         }
       }
 
-      Charset charset = UTF8;
-      MediaType contentType1 = responseBody.contentType();
-      if (contentType1 != null) {
-        charset = contentType1.charset(UTF8);
-      }
-
       // Binary content returns early, with only its decoded size in the end line.
       if (!isPlainText(buffer)) {
         OdsaLog.d("");
@@ -479,12 +462,7 @@
       if (contentLength != 0) {
         OdsaLog.d("");
 
-        if (level == LogLevel.ENG) {
-          OdsaLog.d(buffer.clone().readString(charset));
-        } else {
-          OdsaLog.d(
-                  formatBody(buffer.clone().readString(charset)));
-        }
+        OdsaLog.d(loggedBody(buffer, responseBody.contentType(), level));
       }
 
       // Example end line: "<-- END HTTP (1200-byte, 400-gzipped-byte body)".
